A question keeps four option texts and the number of the right one, but it has no way to turn that number into an option or to check an answer. Each screen that grades a question has to map 1..4 onto o1..o4 itself and compare the strings. An out-of-range answer number, which the constructor accepts, is left for each caller to handle. The question should be able to give its options in order, give the text of the right option, and say whether a picked option text, including the stored on-screen pick, is correct. A bad answer number should count as no right option.

The class is a plain holder. It has four option strings, o1 to o4, and a primitive long answerID that the comments describe as the 1-based number of the right option. There is also a public userAnswer string for whatever the user picked on screen. Apart from getters and setters, nothing connects these fields. The class never reads answerID as an index into the options, and it never compares userAnswer to anything. Any code that wants to grade a question has to know that 1 means o1 and 4 means o4, write that mapping itself, and then compare strings. Elsewhere in the program a wrapper reads getAnswerID() into a local long and also calls getO4(), so this mapping is probably being done by hand outside the class already.

The constructor javadoc says answerID is not range checked, so a value outside 1..4 is kept as given. That creates a second problem for every hand-written mapping: each one has to decide what 0, 5 or -1 means. If one screen falls through to o4 and another shows nothing, the same bad record grades differently depending on where it is shown. The class that owns the data and documents the numbering is the right place to define the lookup once.

I do not want to tighten the constructor or setAnswerID so that they reject bad numbers. The generated DAO builds questions straight from stored rows through that constructor, and a row with a bad number would then throw while loading instead of just grading as wrong. The comments also promise that the value is kept as given, and changing that promise is not the point here. So the new behaviour is a lookup that is honest about bad input. An answer number outside the valid range has no right option. The lookup returns null, and every correctness check answers false.

I will give the valid range a name: a public static final int of 4, documented as the number of options every question carries. The bound check can then say 1..OPTION_COUNT instead of repeating a bare 4, and callers can use the same constant for the range. As a static final field it should not take part in any per-instance mapping.

The smallest building block is an ordered, read-only view of the four options. I build it from Arrays.asList(o1, o2, o3, o4) and wrap it in Collections.unmodifiableList, so a caller cannot write into the view and expect the fields to change. Arrays.asList accepts nulls, so an option that was never set shows up as null in its slot rather than shifting the others. That matters because position is exactly what the answer number refers to. This needs imports for Arrays, Collections and List, which the file does not have yet.

On top of that view, optionText(long number) checks the bound and returns the option at number minus one. It takes a long because answerID is a long, which lets correctOptionText() pass answerID straight through with no cast at the call site. The check runs before the cast to int, so a huge long cannot wrap around into a valid index.

For the inverse, optionNumberOf(String option) returns the 1-based number of the first option whose text equals the argument, or 0 when nothing matches or the argument is null. Zero is a safe "none" value because the valid numbers start at 1. I put option on the left of equals so that null slots in the list are harmless.

I considered grading by computing optionNumberOf(answer) and comparing it with answerID, but duplicate option texts break that approach. If o1 and o2 both read "None of the above" and answerID is 2, picking that text would map to 1 and be marked wrong, even though the user chose the right words. So isCorrectAnswer(String option) compares the text directly with correctOptionText(). If option is null, or answerID is out of range so the correct text is null, the result is false, because option != null is checked first. Comparing with option.equals also means that a null stored in the correct slot can never match.

hasCorrectUserAnswer() applies the same check to the public userAnswer field, because that field exists to hold the on-screen pick. The userAnswer comment currently says only that the field is not stored. I will extend it to mention that the field can be checked this way. The "not stored" part stays true, since nothing here persists it.

I am deliberately avoiding bean-style names such as getOptions or getCorrectOption. The class is read and written by generated persistence code. Other reflective mappers might also see it, and they could treat a no-argument getX or isX method as a property. Names like optionList, correctOptionText and hasCorrectUserAnswer cannot be mistaken for a missing column. The methods that take an argument are not property accessors in any case. Nothing existing is renamed, so every current use of getId, getO1, getAnswerID and the setters compiles and behaves as before.

Here is an example. A question with o1 "Stocks", o2 "Bonds", o3 "Cash", o4 "Gold" and answerID 2 currently offers only getAnswerID() returning 2 and four separate getters. With the new methods, correctOptionText() gives "Bonds", optionText(3) gives "Cash", and optionNumberOf("Gold") gives 4. isCorrectAnswer("Bonds") is true and isCorrectAnswer("Stocks") is false. If userAnswer is set to "Bonds", hasCorrectUserAnswer() is true. For a second example, take the same options with answerID 5, which the constructor keeps. Today a hand-written mapping might do anything with it. Now correctOptionText() and optionText(5) are null, and isCorrectAnswer returns false for "Bonds" and for every other input, while optionNumberOf("Bonds") still reports 2, because that method depends only on the texts.

More edge cases: optionText(0) and optionText(-1) are null. optionNumberOf(null) is 0. If o3 is null, optionList() still has four entries with a null third one, and optionNumberOf(null) still returns 0 rather than 3, because the null argument is rejected up front. Matching is exact and case-sensitive with no trimming. I leave it that way because the stored texts are what the screen shows and what the user picks from, and loosening the match could make two distinct options equal.

Several comments need updating so they stay true: the file header gains a sentence about the lookup, the class javadoc mentions the new helpers, the answerID field gets its own note on how the helpers read it, and the constructor javadoc says what an out-of-range number means for them.

A test should pin down the following. The mapping 1..4 to o1..o4. Null for 0, 5 and a large long, from both optionText and correctOptionText. False from isCorrectAnswer for null input and for any input when answerID is out of range. The duplicate-text case, where picking the text of option 2 grades as correct when the same text also sits in o1. optionNumberOf returning the first match and 0 for null or unknown text. And that optionList() rejects set calls and keeps null slots in place.

@@ -3,15 +3,26 @@
  * (section, reading, course) and its answered state. The constructor takes content only: id,
  * sectionID, readingID, courseID and originID stay null until their setters run, and isAnswered
  * starts at 0. answerID is a primitive long, so unlike the Long answers of the other question
- * types it can never be null.
+ * types it can never be null. The question can also map answerID onto its option texts and grade
+ * a picked option, so callers do not have to repeat the 1..4 numbering themselves.
  */
 package com.lannoza.finance.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Course question with four options; answerID is the 1-based number of the right option. ids are
- * filled in by setters after construction.
+ * filled in by setters after construction. The option helpers below read the right option and
+ * check answers against it.
  */
 public class Question {
+    /**
+     * Number of options every question carries; valid answer numbers run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
+
     Long id;
     String question;
     String o1;
@@ -25,6 +36,10 @@
      */
     int isAnswered;
     String imageID;
+    /**
+     * 1-based number of the right option. correctOptionText and isCorrectAnswer read it; a value
+     * outside 1..OPTION_COUNT means there is no right option.
+     */
     long answerID;
     /**
      * readingOriginalID comes from the constructor, while readingID is set only through its
@@ -39,12 +54,14 @@
      */
     Long courseID;
     /**
-     * The answer the user picked on screen; not stored.
+     * The answer the user picked on screen, as option text; not stored. hasCorrectUserAnswer
+     * checks it against the right option.
      */
     public String userAnswer;
 
     /**
-     * answerID is not range checked, so a value outside 1..4 is kept as given.
+     * answerID is not range checked, so a value outside 1..4 is kept as given. Such a question has
+     * no right option: correctOptionText returns null and every answer is graded wrong.
      */
     public Question(String question, String o1, String o2, String o3, String o4, long answerID,
                     String imageID, Long readingOriginalID) {
@@ -169,4 +186,63 @@
     public void setCourseID(Long courseID) {
         this.courseID = courseID;
     }
+
+    /**
+     * Returns the four options in display order, o1 first. The list cannot be changed; an option
+     * that was never set shows up as null in its place.
+     */
+    public List<String> optionList() {
+        return Collections.unmodifiableList(Arrays.asList(o1, o2, o3, o4));
+    }
+
+    /**
+     * Returns the text of the option with the given 1-based number, or null when the number is
+     * outside 1..OPTION_COUNT.
+     */
+    public String optionText(long number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            return null;
+        }
+        return optionList().get((int) number - 1);
+    }
+
+    /**
+     * Returns the text of the option that answerID points at, or null when answerID is outside
+     * 1..OPTION_COUNT.
+     */
+    public String correctOptionText() {
+        return optionText(answerID);
+    }
+
+    /**
+     * Returns the 1-based number of the first option whose text equals the given one, or 0 when
+     * no option matches or the text is null.
+     */
+    public int optionNumberOf(String option) {
+        if (option == null) {
+            return 0;
+        }
+        List<String> options = optionList();
+        for (int i = 0; i < options.size(); i++) {
+            if (option.equals(options.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given option text is the text of the right option. Null, or an answerID
+     * outside 1..OPTION_COUNT, always counts as wrong.
+     */
+    public boolean isCorrectAnswer(String option) {
+        return option != null && option.equals(correctOptionText());
+    }
+
+    /**
+     * Tells whether the answer the user picked on screen is the right one.
+     */
+    public boolean hasCorrectUserAnswer() {
+        return isCorrectAnswer(userAnswer);
+    }
 }
